A JSON request whose clientEventList holds only one registered event, written as a lone object under clientEvent rather than as a one-entry array, breaks the client-event check. The first query throws, and every later query on the same call wrongly answers that nothing is registered. A single event should be recognised just as one inside an array is, and arrays should behave as they do now.

In the JSON branch of clientEventIsRegistered, the code takes clientEventList.get("clientEvent") and calls getAsJsonArray on it straight away. Each entry is then read as an object whose "$" member holds the event name. Converters that turn XML into this "$" style of JSON commonly emit a repeated element as an array but a single occurrence as a plain object. In that case getAsJsonArray receives a JsonObject, and Gson throws IllegalStateException because it is not a JSON array.

The failure leaves things in a bad state. mapClientEventListed has already been set to an empty HashMap before the JSON body is read, so the cache counts as built even though the call threw. The first call fails. Every later call on the same context skips the building step and returns false for every id. The broker loops over the added events with clientEventIsRegistered, and clientEventAllIsRegistered does the same. A client that registered exactly one event would therefore get an exception and then be treated as having registered nothing.

The fix is to check the shape before iterating. If the value is a JSON array, I handle each entry as today. Otherwise I treat the value itself as the single entry. Reading an entry (cast to JsonObject, take "$", keep the first occurrence of a name, store a freshly built clientEvent element) then happens in two places. I move it into a small private helper so the two paths cannot drift apart. I considered wrapping the lone object in a one-element array or list and keeping a single loop, but that needs a new import and an extra allocation just to reuse the for statement, and a direct call is clearer. The XML branch already accepts any number of children and stays as it is.

Edge cases. The helper keeps the current behaviour for malformed entries: an entry that is not an object still fails with ClassCastException, and a missing "$" still fails with a NullPointerException. Only the container shape becomes more lenient. A name repeated inside an array still yields one key, and the comment saying so moves into the helper. The comment above the JSON branch that describes the entries as an array needs to mention the single-object form as well. The attribute-based path through processContextAttributeClientEvents is untouched, because it fills the cache earlier and the JSON body is never consulted.

For example, a request body of {"clientEventList":{"clientEvent":{"$":"a"}}} today throws IllegalStateException on the first clientEventIsRegistered("a"), and a second call returns false. After the fix, clientEventIsRegistered("a") returns true and clientEventIsRegistered("b") returns false. A body with "clientEvent":[{"$":"a"},{"$":"a"}] gives one key "a" both before and after. Tests should cover the single-object form, a multi-entry array with a duplicate, and repeated calls on one context returning the same answers.

@@ -179,20 +179,21 @@
     if (this.mapClientEventListed == null) {
       this.mapClientEventListed = new HashMap<>();
 
-      // JSON bodies list names as entries of the clientEventList.clientEvent array, each name in
-      // its "$" member; an element is built per name so both paths store the same kind of value.
+      // JSON bodies list names under clientEventList.clientEvent, each name in its "$" member; the
+      // entries usually form an array, but a single event may arrive as a lone object. An element
+      // is built per name so both paths store the same kind of value.
       if (this.isJsonRequest()) {
         JsonObject reqBody = this.getJsonRequestBody();
         if (reqBody != null && reqBody.has("clientEventList"))  {
           JsonObject clientEventList = (JsonObject)reqBody.get("clientEventList");
           if (clientEventList.has("clientEvent")) {
-            for (JsonElement clientEvent: clientEventList.get("clientEvent").getAsJsonArray())  {
-              String clientEventName = ((JsonObject) clientEvent).get("$").getAsString();
-              // A repeated name keeps its first entry, so two clientEvent entries named "a" yield
-              // one key.
-              if (!mapClientEventListed.containsKey(clientEventName)) {
-                mapClientEventListed.put(clientEventName, new Element("clientEvent").addContent(clientEventName));
+            JsonElement clientEvents = clientEventList.get("clientEvent");
+            if (clientEvents.isJsonArray()) {
+              for (JsonElement clientEvent: clientEvents.getAsJsonArray())  {
+                registerJsonClientEvent(clientEvent);
               }
+            } else {
+              registerJsonClientEvent(clientEvents);
             }
           }
         }
@@ -217,6 +218,17 @@
     }
     // With no attribute and no clientEventList the cache is empty, so every id answers false.
     return this.mapClientEventListed.containsKey(id);
+  }
+
+  /**
+   * Adds one JSON clientEvent entry, an object carrying the name in its "$" member, to the cache.
+   */
+  private void registerJsonClientEvent(JsonElement clientEvent) {
+    String clientEventName = ((JsonObject) clientEvent).get("$").getAsString();
+    // A repeated name keeps its first entry, so two clientEvent entries named "a" yield one key.
+    if (!this.mapClientEventListed.containsKey(clientEventName)) {
+      this.mapClientEventListed.put(clientEventName, new Element("clientEvent").addContent(clientEventName));
+    }
   }
 
   /**
